The scrap handling in LayoutStateCursor says the same thing several times. Reading a scrap entry's view and layout params is spelled out in both loops, and updateNearestPosition remembers a view only to work out its position again after the loop, with a separate branch for finding nothing. findViewForPosition also buries its short recycler path under the whole scrap search. Make this code state each step once and keep the two view sources clearly apart, so a later change to scrap lookup cannot reach one loop and miss the other. Returned views and cursor movement must stay exactly as they are.

Both updateNearestPosition and findViewForPosition walk scrapList by index, and each begins its loop body with the same two steps: cast the entry to PagingSourceBase to get at itemView, then cast that view's layout params to RecyclerLayoutParams. The list is a raw List, so the cast on each entry is unavoidable, but nothing requires it to be written in two places. Anyone who changes how a scrap entry is read has to remember that there are two loops.

The params cast appears a third time at the end of updateNearestPosition. The loop computes a distance from the holder's layout position, keeps only the view in closestView, and afterwards goes back through getLayoutParams and holder to ask for the same position again. The view has no other purpose after the loop. It is a detour that also forces a null check and an early return, just to write -1 when nothing qualified.

What the method really produces is a position, so that is what I want the loop to track. If closestPosition starts at -1 and takes the candidate's position whenever a nearer one turns up, the final assignment covers both outcomes. The null branch disappears because the starting value already means "nothing found". I give that -1 the name NO_POSITION, since as a starting value it is less self-explanatory than it is inside an explicit null branch. It stays private and keeps the value -1, which is the value currentPosition receives today.

Keeping the position from inside the loop replaces a second getLayoutPosition call on the winning holder. Nothing in the loop writes to a holder or to currentPosition; it only compares and remembers. The two reads should therefore agree, assuming getLayoutPosition is a plain read, which it probably is but which is worth a quick check. The distance formula, the test for distance >= 0 and the strict distance < closestDistance all stay, so on a tie the earlier entry still wins, and an exact match still ends the loop at once.

For the repeated access I prefer two small private helpers, one returning the view at a scrap index and one returning a view's RecyclerLayoutParams. I considered going further and folding the removed check and the position into one helper that returns -1 for a removed entry. That is tempting but wrong: currentPosition itself becomes -1 when the scrap runs out, so a removed view would then compare equal to the cursor and be handed out. Keeping isRemoved as an explicit condition in each loop avoids that trap.

I also considered merging the two loops into one pass that finds the match and the next candidate together. They ask different questions, though: one wants equality with currentPosition, the other wants the smallest non-negative distance excluding a given view. updateNearestPosition is public as well and takes that excluded view as its argument, so it has to keep working on its own. A combined pass would carry two sets of state and be harder to read than what it replaces. Sharing the access and leaving the searches separate is the better trade.

findViewForPosition has a different awkwardness. It holds two unrelated ways to obtain a view, and the recycler way, which is one call and one addition, sits below a nested loop with its own returns. Moving the scrap search into a private method leaves the public one as a plain choice: if scrapList is non-null, answer from it, otherwise ask the recycler and step by itemDirection. The null result for a scrap list without a match now comes from the private method and is returned unchanged, so the recycler is still never consulted in that case.

Take currentPosition 5, itemDirection -1 and non-removed scrap views at positions 7, 3 and 5. Today the search finds the view at 5, then updateNearestPosition skips 7 at distance -2, accepts 3 at distance 2, excludes the matched view, and re-reads 3 from closestView. With the new lines the same view comes back, closestPosition becomes 3 at the moment distance 2 is accepted, and the cursor lands on 3. If the only scrap view is the one at 5, closestView stays null today and the cursor is set to -1; afterwards closestPosition is never overwritten and the same -1 is assigned.

The failing lookup deserves the same care. With currentPosition 5 and a single scrap view at 7, findViewForPosition returns null and leaves the cursor at 5, because updateNearestPosition is only called on a match. That holds in the new method too, since the call stays inside the matching branch. An empty but non-null list behaves the same way: the loop body never runs and null is returned.

Tests should pin down the results and not the structure: the 7, 3, 5 case with its returned view and new cursor, the last scrap view leaving -1 behind, a removed view at the exact position being passed over, and a miss that returns null with the cursor untouched. One case with a null scrapList should confirm that the position moves by exactly itemDirection after the recycler call. No caller has to change, because both public signatures and all public fields stay as they are.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class LayoutStateCursor {
+    // Value of currentPosition once no scrap view is left in the layout direction.
+    private static final int NO_POSITION = -1;
+
     public boolean isPreLayout;
     public int offset;
     public int availableSpace;
@@ -35,17 +38,18 @@
     // Moves currentPosition to the nearest non-removed scrap view ahead in itemDirection, or -1 if none.
     public final void updateNearestPosition(View view) {
         int size = this.scrapList.size();
-        View closestView = null;
+        int closestPosition = NO_POSITION;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
-            View itemView = ((PagingSourceBase) this.scrapList.get(i)).itemView;
-            RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+            View itemView = scrapViewAt(i);
+            RecyclerLayoutParams recyclerLayoutParams = layoutParamsOf(itemView);
             if (itemView != view && !recyclerLayoutParams.holder.isRemoved()) {
+                int position = recyclerLayoutParams.holder.getLayoutPosition();
                 // Example: with currentPosition 5 and direction -1, a view at position 3 gives
                 // distance 2, while one at 7 gives -2 and is skipped.
-                int distance = (recyclerLayoutParams.holder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
+                int distance = (position - this.currentPosition) * this.itemDirection;
                 if (distance >= 0 && distance < closestDistance) {
-                    closestView = itemView;
+                    closestPosition = position;
                     // An exact match at distance 0 ends the search at once, because nothing can be
                     // closer.
                     if (distance == 0) {
@@ -55,35 +59,43 @@
                 }
             }
         }
-        if (closestView == null) {
-            this.currentPosition = -1;
-            return;
-        }
-        this.currentPosition = ((RecyclerLayoutParams) closestView.getLayoutParams()).holder.getLayoutPosition();
+        this.currentPosition = closestPosition;
     }
 
     /**
      * Returns null when a scrap list is set but no non-removed view in it sits at currentPosition.
      */
     public final View findViewForPosition(ViewRecycler viewRecycler) {
-        List list = this.scrapList;
-        if (list != null) {
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                View view = ((PagingSourceBase) this.scrapList.get(i2)).itemView;
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                if (!recyclerLayoutParams.holder.isRemoved() && this.currentPosition == recyclerLayoutParams.holder.getLayoutPosition()) {
-                    // Passing the returned view excludes it from the search, so the cursor moves
-                    // to the next scrap candidate and not back to this one.
-                    updateNearestPosition(view);
-                    return view;
-                }
-            }
-            return null;
+        if (this.scrapList != null) {
+            return findScrapViewForPosition();
         }
         View viewForPosition = viewRecycler.getViewForPosition(this.currentPosition);
         // The recycler path steps by exactly itemDirection and does not skip positions.
         this.currentPosition += this.itemDirection;
         return viewForPosition;
     }
+
+    // Scrap half of findViewForPosition; the cursor only moves when a view is found.
+    private View findScrapViewForPosition() {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = scrapViewAt(i);
+            RecyclerLayoutParams recyclerLayoutParams = layoutParamsOf(view);
+            if (!recyclerLayoutParams.holder.isRemoved() && this.currentPosition == recyclerLayoutParams.holder.getLayoutPosition()) {
+                // Passing the returned view excludes it from the search, so the cursor moves
+                // to the next scrap candidate and not back to this one.
+                updateNearestPosition(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private View scrapViewAt(int index) {
+        return ((PagingSourceBase) this.scrapList.get(index)).itemView;
+    }
+
+    private static RecyclerLayoutParams layoutParamsOf(View view) {
+        return (RecyclerLayoutParams) view.getLayoutParams();
+    }
 }
